The account dropdown menu always lists every account, so someone with many accounts has to scroll through all of them to find the right one. Screens with long lists should be able to turn on a search box in the menu that narrows the accounts by title as the user types, ignoring case and surrounding spaces. Picking an account from a narrowed list must select that same account. If nothing matches, the menu should say so, and reopening it should start with the full list. Screens that do not ask for search must keep today's menu.

Today the content of `DropdownMenu` is a single `items.forEachIndexed` loop that emits one `DropdownMenuItem` per pair, with the title as its text. Nothing in that content can narrow the list, so the number of rows always equals the size of `items`. That works for a handful of accounts, but with forty accounts the user has to scan or scroll forty rows.

The detail that matters most is the meaning of `index`. The loop takes it from the full list, and it goes to `ItemSelectionFunction` together with `items` and `selectedIndex`. That function probably writes the index into `selectedIndex` and closes the menu, so the index has to remain a position in the full `items` list. If I filtered `items` into a shorter list and ran `forEachIndexed` over it, the rows would look right, but a tap could select a different account.

I therefore filter positions instead of pairs. A helper, `matchingAccountIndices`, returns the indices in `items` whose title contains the query, in list order. The loop goes over those indices and reads each title from `items[index]`. `ItemSelectionFunction` then receives the same arguments for a given account whether or not the list is narrowed, and I need no assumption about what it does with them.

Take `items` with the titles "Kas", "Tabungan" and "Kartu Kredit". Under the present lines the menu shows all three with indices 0, 1 and 2, and the user has no way to change that. Under the new lines, typing "ka" gives the indices 0 and 2, so the menu shows "Kas" and "Kartu Kredit", and tapping the second row passes 2. A filtered copy of the list would have passed 1 there, which is "Tabungan". Typing "Kredit " with a trailing space gives only index 2, because the query is trimmed before it is compared.

The KDoc describes the field as a read-only display of the selected account, and one alternative is to make that field editable and search through it. I decide against this because the field would then hold either the selected name or a half-typed query, and it would need rules for when to switch between them. A separate search field at the top of the menu keeps the two roles apart. It also appears only while the user is choosing.

The query needs a lifetime that matches one opening of the menu. I remember it inside the menu content, because `DropdownMenu` composes its content only while the menu is showing, so the state is dropped once the menu has closed. This covers dismissal by tapping outside as well as closing after a selection, without a reset in either callback. Hoisting the query to the caller, as `expanded` is hoisted, would give every screen one more state holder to create and clear for something only the menu cares about.

Search is opt-in through a trailing `searchable` parameter that defaults to `false`, so an existing Kotlin call with four arguments still compiles. With the default the query stays empty. An empty string is contained in every title, so `matchingAccountIndices` returns every index in order and the loop emits the same rows as today. Both modes therefore share one path through the loop. The alternative of showing the search field automatically above some list size would change screens that never asked for it, and the threshold would be a guess.

Two empty situations need separate treatment. If `items` itself is empty, there is nothing to search, so I leave the search field out and the menu stays without rows, as it is now. If `items` has accounts but none match, for example with the query "xyz", a bare search field over nothing would look broken, so a disabled row says "Akun tidak ditemukan". The condition is that `matches` is empty while `items` is not. That cannot happen with a blank query, so screens without search never get this row.

`onClick` is already remembered with `index` as one of its keys, and this matters more once rows can shift. When the list narrows and the second row changes from index 1 to index 2, the key changes and the handler is rebuilt for the right account. I leave that call as it is. I also compute the matches on each composition of the menu content instead of remembering them. `items` is a plain `ArrayList`, so a cached result could be out of date if the list were changed in place, and a substring check over account titles is cheap.

The search field gets a clear button once something is typed, so returning to the full list does not require deleting the query by hand. The button has a content description because the icon is its only content. The field scrolls together with the rows, since it is part of the same menu content, and I accept that in exchange for keeping the standard `DropdownMenu`. The KDoc also has to mention the search option, and the comment about the title being shown should say that only the title is searched.

`matchingAccountIndices` is `internal` rather than private so that a test can call it without any UI. Such a test should pin down that a blank query returns every index in order, that case and surrounding spaces are ignored, that "ka" gives 0 and 2 for the three accounts above, and that an unknown query gives an empty list. A Compose test should check that tapping the second narrowed row selects "Kartu Kredit", that a reopened menu starts with an empty query, and that no search field appears when `searchable` is left at its default.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,18 +38,20 @@
 
 /**
  * Lazy list item with the "Pilih Akun" label, a read-only field showing the selected
- * account and a dropdown menu listing every account.
+ * account and a dropdown menu listing every account, optionally narrowed by a search field.
  *
  * @param items list of account (title, value) pairs
  * @param selectedIndex state holder for the currently selected index
  * @param expanded state holder for dropdown expanded state
  * @param onPick handed to the selection callback of each item
+ * @param searchable whether the menu starts with a field that filters the accounts by title
  */
 fun AccountDropdown(
     items: ArrayList<Pair<String, *>>,
     selectedIndex: MutableState<Int>,
     expanded: MutableState<Boolean>,
-    onPick: LedgerViewModel
+    onPick: LedgerViewModel,
+    searchable: Boolean = false
 ): @Composable LazyItemScope.() -> Unit = {
     Column {
         Text(
@@ -91,8 +96,18 @@
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false }
             ) {
-                // Only the title of each pair is shown; the second value is ignored here.
-                items.forEachIndexed { index, (title, _) ->
+                // Remembered inside the menu content, so the query is dropped when the menu closes.
+                val query = remember { mutableStateOf("") }
+                val matches = matchingAccountIndices(items, query.value)
+
+                if (searchable && items.isNotEmpty()) {
+                    AccountSearchField(query)
+                }
+
+                // Only the title of each pair is shown and searched; the second value is ignored
+                // here. index is always the position in the full list, also when it is narrowed.
+                matches.forEach { index ->
+                    val (title, _) = items[index]
                     DropdownMenuItem(
                         text = { Text(title) },
                         onClick = remember(index, items, onPick) {
@@ -103,7 +118,49 @@
                         }
                     )
                 }
+
+                // Only a query can leave a non-empty list without matches.
+                if (matches.isEmpty() && items.isNotEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text("Akun tidak ditemukan") },
+                        onClick = {},
+                        enabled = false
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Positions in [items] of the accounts whose title contains [query], in list order. Case and
+ * surrounding spaces are ignored, and a blank query matches every account.
+ */
+internal fun matchingAccountIndices(items: List<Pair<String, *>>, query: String): List<Int> {
+    val wanted = query.trim()
+    return items.indices.filter { items[it].first.contains(wanted, ignoreCase = true) }
+}
+
+/** Search field of the account menu; its clear button appears once something is typed. */
+@Composable
+private fun AccountSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        placeholder = { Text("Cari akun...") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton({ query.value = "" }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Hapus pencarian")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = FocusedBorderColor,
+            unfocusedBorderColor = UnfocusedBorderColor
+        )
+    )
+}
